Name filters in the detailed view return wrong rows for some comparators. Filtering products with "not equal" or "not like" still shows a patch that affects the named product, as long as it also affects another one. Filtering custom groups with "starts with", "ends with" or "not empty" is silently ignored and shows every resource.

A negated product filter should leave out every patch that affects a matching product, and should keep patches that affect no product. The three group comparators should restrict the list to members of fitting groups. Results for the other comparators must stay as they are.

The two filters concerned share a shape. A row in the view is a patch or a resource, the name being filtered belongs to something it relates to many times over, and a subquery turns the name into a set of IDs. A patch can affect several products and a resource can sit in several custom groups. That one-to-many relation is what makes the choice of comparator delicate, and both branches get part of it wrong.

In the product branch the user's comparator goes straight into the criteria on Product.NAME, and Patch.PATCHID is then always tested IN the result. For "equal" and "like" that is right. For "not equal" it asks whether the patch affects some product with a different name, which is not what the filter says. The negation is applied to each product row when it should be applied to the patch as a whole.

Take patch 101, which affects products Alpha and Beta, both with AFFECTEDSTATUS 1, and the filter "not equal" with value Alpha. Today the subquery drops the Alpha row but keeps the Beta row, so 101 is in the set and the patch is shown. The user asked not to see patches for Alpha and gets one anyway. Patch 102, which affects only Beta, is shown too, and that one is correct.

The custom-group branch already has the right idea for negation: its comment describes looking up "equal" or "like" and switching IN to NOT IN afterwards. I want the product branch to do the same. The negated comparator is mapped to its positive form for the lookup, and the outer test becomes NOT IN. With the example, the subquery now finds 101 through Alpha, so 101 is excluded, while 102 is not in the set and stays.

An alternative is to keep IN and add a second subquery that removes the matching patches. That would hold the result to patches affecting at least one product, but it costs another subquery and disagrees with the custom-group branch, where a resource in no group passes a "not equal" filter. I prefer the plain NOT IN. The consequence is visible: a patch 103 with no affected product is absent from "not equal" Alpha today and appears afterwards. It does not affect Alpha, so that is the literal meaning of the filter.

There is one trap in this switch. When the generic utility yields no name criteria, the product subquery falls back to AFFECTEDSTATUS 1 alone and finds every patch that affects any product. Testing NOT IN against that set would hide all of them, the reverse of today's result. So the decision to exclude has to be taken from the name criteria before the status condition is combined with it. If there is no name criteria, the test remains IN and the outcome is the same as now.

The status condition itself belongs inside the subquery in both directions. A row for Alpha whose AFFECTEDSTATUS is something other than 1 does not count as affecting, so it must not cause an exclusion either. Since the condition is still joined to the positive name criteria, a patch whose only Alpha row has another status passes the "not equal" Alpha filter, which is consistent with how "equal" treats it.

The second fault is in the custom-group branch. Only four comparators lead to a membership test; the comment there says outright that any other leaves criteria null and applies no filter. With "starts with" and value Lab, a resource in group Lab-East and a resource in no group at all are both listed. Nothing tells the user that the condition was dropped, which is worse than an empty list because the result looks plausible.

For "starts with" and "ends with" the fix is to look the groups up with the comparator as given, through the same generic utility the branch relies on for the other comparators. The utility probably supports both already, since they are ordinary string comparators, but that is worth confirming for this column's data type. The resource in Lab-East is then found by the subquery and kept by IN, and the one without a group is left out.

"Not empty" needs a little more thought. Group names are presumably always filled in, so asking the name column whether it is non-empty adds nothing; what the user wants to know is whether the resource has a group. Membership alone answers that. I leave the name criteria null, which makes the subquery select every member of every group, and test IN against it. The example resource in Lab-East is kept and the ungrouped one goes.

I do not want to send every unrecognised comparator through the IN path. An "empty" comparator may well exist as the counterpart of "not empty", and the IN path would give it exactly the wrong set. Whether it is ever offered for this column has to be checked first, so anything outside the listed comparators keeps yielding null, as today. I also leave "equal", "like" and their negations on groups with the same lookup and the same outer operator.

The comparator tests deserve names, because two branches now have to agree on what counts as negated. Three small private methods are enough: one that says whether a comparator negates a name match, one that gives the comparator for the lookup, and one that lists those that keep group members. They ignore case, as the existing tests do, and a comparator that is not negated is handed on unchanged, so the product lookup sees exactly what it sees now in those cases. The public method signatures are not touched. The overview comment at the top should mention how negated names work, and the comment about four comparators becomes false and has to be rewritten.

One database detail matters for NOT IN: a null in the subquery result makes the whole test fail to match any row. PATCHID in PatchApplicableDetails is most likely a mandatory key column, so this should not arise, but it should be confirmed against the schema. The group branch already takes the same risk with MEMBER_RESOURCE_ID.

A test should pin the shape of the criteria and, where a database is available, the rows. For products: 101, 102 and 103 under "equal", "not equal" and "not like", plus a negated comparator for which no name criteria is built, which must still give IN. For groups: a resource in Lab-East, one in another group and one in none, under "starts with", "ends with" and "not empty", with "not equal" alongside to show that it still keeps the ungrouped resource. A resource in both Lab-East and another group is useful too, because it must be kept by "starts with" and dropped by "not like" for the same value. An unlisted comparator should still return null.

@@ -3,7 +3,8 @@
  * product, customer status, custom group, language, collection and uninstall filters. The row's
  * columnId is resolved through PatchFilterUtil to an alias, table, column and data type, and the
  * alias selects a branch. Several branches wrap the generic DCViewFilterUtil criteria in an IN or
- * NOT IN subquery. The status branches use PatchFilterUtil's left-join criteria and are narrowed
+ * NOT IN subquery, where a negated name filter excludes whatever its positive form finds. The
+ * status branches use PatchFilterUtil's left-join criteria and are narrowed
  * to the logged-in technician and customer. Unknown aliases and caught errors give null.
  */
 package com.adventnet.sym.server.patch.filter;
@@ -57,11 +58,16 @@
 				
 				if("Patch.APPNAME".equals(columnAlias) || "Product.NAME".equals(columnAlias))
 				{
-					// Patches whose affected products match the filter
-					Criteria appCriteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, "Product" , "NAME" , comparator , value , searchValue2);
+					// Patches whose affected products match the filter. A patch can affect several
+					// products, so a negated comparator is looked up in its positive form and the
+					// patches found that way are excluded as a whole.
+					String lookupComparator = getLookupComparator(comparator);
+					Criteria appCriteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, "Product" , "NAME" , lookupComparator , value , searchValue2);
 					// When the name filter yields no criteria, the subquery still restricts to
 					// rows with AFFECTEDSTATUS 1. The filter then matches every patch that affects
-					// any product.
+					// any product. There is no name to exclude in that case, so this holds for a
+					// negated comparator too.
+					boolean excludeMatches = appCriteria != null && isNegatedNameComparator(comparator);
 					if(appCriteria != null)
 					{
 						appCriteria = appCriteria.and(new Criteria(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS"), new Integer(1), QueryConstants.EQUAL));
@@ -77,9 +83,11 @@
 					subquery.setDistinct(true);
 					
 					// The subquery selects distinct patch IDs of affected products whose name
-					// matches, and Patch.PATCHID is tested IN that set.
+					// matches. Patch.PATCHID is tested IN that set, or NOT IN it when matches are
+					// excluded. The latter also keeps patches that affect no product.
 					DerivedColumn column = new DerivedColumn("PATCHID" , subquery);
-					criteria = new Criteria(new Column("Patch", "PATCHID"), column, QueryConstants.IN);
+					int setOperator = excludeMatches ? QueryConstants.NOT_IN : QueryConstants.IN;
+					criteria = new Criteria(new Column("Patch", "PATCHID"), column, setOperator);
 					return criteria;
 				}
 				else if("CustomerPatchStatus.STATUS_ID".equals(columnAlias))
@@ -137,6 +145,11 @@
 				else if("Resource.CUSTOMGROUPNAME".equals(columnAlias))
 				{
 					Criteria cgCriteria = null;
+					// "starts with" and "ends with" look up the groups as given. "not empty" asks
+					// for membership of any group, so it needs no criteria on the group name.
+					if(comparator.equalsIgnoreCase("starts with") || comparator.equalsIgnoreCase("ends with")){
+						cgCriteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, "Resource" , "NAME" , comparator , value , searchValue2);
+					}
 					// The equal and not-equal comparators both look up groups with "equal", and
 					// the like pair both use "like". The negation is applied afterwards by
 					// switching IN to NOT IN. For example, "not like Lab" first finds members of
@@ -157,12 +170,13 @@
 					
 					DerivedColumn column = new DerivedColumn("MEMBER_RESOURCE_ID" , subquery);
 					
-					// Any comparator other than these four leaves criteria null, so no
-					// custom-group filter is applied.
-					if(comparator.equalsIgnoreCase("equal")|| comparator.equalsIgnoreCase("like")){
+					// Positive comparators keep the members found, negated ones keep all other
+					// resources, including those in no group. Any comparator outside both sets
+					// leaves criteria null, so no custom-group filter is applied.
+					if(isGroupMemberComparator(comparator)){
 						criteria = new Criteria(new Column("Resource", "RESOURCE_ID"), column, QueryConstants.IN);
 					}
-					if(comparator.equalsIgnoreCase("not equal")|| comparator.equalsIgnoreCase("not like")){
+					else if(isNegatedNameComparator(comparator)){
 						criteria = new Criteria(new Column("Resource", "RESOURCE_ID"), column, QueryConstants.NOT_IN);
 					}
 				}
@@ -252,6 +266,46 @@
 		}		
 		return criteria;
 	}
+	
+	/**
+	 * Tells whether the comparator negates a name match. Such a filter has to exclude the rows
+	 * found by the positive match, because one row can relate to several names.
+	 */
+	private boolean isNegatedNameComparator(String comparator)
+	{
+		return comparator.equalsIgnoreCase("not equal") || comparator.equalsIgnoreCase("not like");
+	}
+	
+	/**
+	 * Gives the comparator to use inside a name subquery: the positive form of a negated
+	 * comparator, and any other comparator unchanged.
+	 */
+	private String getLookupComparator(String comparator)
+	{
+		if(comparator.equalsIgnoreCase("not equal"))
+		{
+			return "equal";
+		}
+		if(comparator.equalsIgnoreCase("not like"))
+		{
+			return "like";
+		}
+		return comparator;
+	}
+	
+	/**
+	 * Tells whether a custom group filter with this comparator keeps the members of the groups
+	 * that were looked up.
+	 */
+	private boolean isGroupMemberComparator(String comparator)
+	{
+		return comparator.equalsIgnoreCase("equal")
+				|| comparator.equalsIgnoreCase("like")
+				|| comparator.equalsIgnoreCase("starts with")
+				|| comparator.equalsIgnoreCase("ends with")
+				|| comparator.equalsIgnoreCase("not empty");
+	}
+	
 	/**
 	 * Native SQL filtering is not offered for this view, so callers always get an empty string.
 	 */
